The swap neighbourhood in the local search repeats the same logic once per room. Several pieces are each written twice with the index offsets spelled out by hand: finding a block's class, checking whether that class fits the other room, forcing a whole connected component to stay, and pricing a move. Any fix to one copy has to be mirrored in the other, and the copies are long enough that a mismatch would be easy to miss. I want each rule written once and applied to both rooms. The candidate swaps, their deltas and the search results must stay exactly the same.

The swap between two rooms works on a combined numbering of blocks. Positions 0 to b1-1 are blocks of s1 and positions b1 to n-1 are blocks of s2. geraPermBasica and avalPerm each branch on i<blocosSala1.size() and then repeat the whole body for the second room. In the second copy the block is read as blocosSala2.get(i-blocosSala1.size()) and s1 and s2 trade places. geraPermBasica has this shape. Each half finds the first non -1 slot to get the class. Each half then compares the class size with the other room's capacity and loops over getRec() looking for a resource marked 1 in the class and 0 in the room. Each half also contains two copies of the loop that zeroes every block connected to i. That is four copies of the component loop and two of everything else. avalPerm does the same with its while(true) scanner, which both finds the class and counts runs, and that scanner is written once per room.

I am not fixing a wrong result. The two halves are symmetric today, and the component loops all do the same thing. The problem is that each rule exists in several places. If the feasibility test changes, for example to a different resource encoding, someone has to edit four spots in geraPermBasica and remember which room each one must name. completaPerm also carries its own version of "copy a value to the whole component", written with areConnected(i, k) and a bound of G.V().

The plan is to pull each rule into one small helper and express the two branches through them. blocoNaPosicao maps a combined index to its block. salaOrigem and salaDestino give the room a block sits in and the room it would move to. turmaDoBloco returns the class at the first occupied slot. contaTrechos counts runs of occupied slots. cabeNaSala is the capacity-and-resource test. fixaComponente sets a block and everything connected to it to a given value. With these, geraPermBasica's loop becomes three lines: find the class, test it against the destination, and zero the component when the test fails. avalPerm becomes one sum per moved block.

I considered another shape the code suggests. I could keep the if/else and replace only the innermost repeated loop with a call. That removes the four component loops but leaves two copies of the class lookup, the feasibility test and the delta formula, and those are the parts most likely to drift. Choosing the room by index lets one body serve both sides, so I prefer that.

geraPermBasica must keep its semantics. Today, a class larger than the destination capacity zeroes the component. Otherwise, each missing resource zeroes it again, which is idempotent. cabeNaSala returns false in exactly those cases: size greater than capacity, or some k with class rec 1 and room rec 0. So the zeroing happens for the same blocks. The loop only ever writes 0 over 2 or over 0, so the order in which blocks trigger it does not matter, and the final array is the same.

Here is an example. Say a block of s1 holds a class of 70 and s2 has capacity 60. Today the first branch sees 70<=60 fail, sets ret[i]=0, and zeroes every h connected to i. With the new lines, salaDestino returns s2, cabeNaSala returns false on the size check, and fixaComponente sets ret[i] and the same connected h to 0. A class of 30 that needs resource 2 in a room whose rec[2] is 0 fails on the resource loop in both versions and gives the same zeros.

For avalPerm the delta formula must stay exactly as it is, with the same floating expression and the same Math.ceil. A one-unit rounding difference would reorder candidates under DELTA_ORDER. So I keep the expression with destino in the first term and origem in the second. For an s1 block that is s2 then s1, and for an s2 block it is s1 then s2, which matches both current copies. The only change is where the class and the run count come from.

The old scanner increments count once for each run it enters. A trailing run of -1 adds nothing, because the check j!=length fails after the skip. contaTrechos counts positions that are occupied and either start the array or follow a -1. That is the same number of runs. Take the block [5,5,-1,5] with class 30 moving from a 40-seat room to a 60-seat room. Both versions give 2 times ceil(50 - 25), which is 50. For [-1,5,5,-1] both give one run.

The scanner sets turmaAtual at every run, but every run in a block holds the same class, so reading the class at the first occupied slot gives the same value. The scanner's all -1 case leaves turmaAtual at 0 and count at 0, while turmaDoBloco would run past the end on such a block. That case cannot reach avalPerm. iniciaPerm calls geraPermBasica on every block first, and its lookup already indexes the slot after a run of -1 the same way, so an empty block would fail there first. Also, listaBlocos only builds blocks that hold a class index. I move that reasoning into turmaDoBloco's comment, because the inline comment in geraPermBasica goes away with the code it explains.

In completaPerm, I replace the inner propagation with fixaComponente(compConexa, i, compConexa[i], conec). Two details differ and need checking. The helper loops to perm.length instead of G.V(). The existing comment already requires ent to have G.V() entries, and compConexa is a clone of ent, so both bounds are the same number. The helper calls areConnected(h, i) instead of areConnected(i, k). Connected components of an undirected graph are symmetric, and CC is probably the usual component labelling, so the two calls agree. Writing val to block i itself is a no-op, because it already holds val. The array is still updated in place during the outer loop, so the rule that the lowest fixed index of a component wins holds as the comment says.

Placement matters a little. Java resolves static methods anywhere in the class. I put the block helpers next to temConflito and imprimeVetor, and the room and component helpers just before geraPermBasica. All of them are private, so nothing outside the class sees a new name. buscaTabu, escolheSalas, listaBlocos, isTabu and the tabu bookkeeping stay untouched, so both the Grasp caller and the existing tests call the same public methods with the same results.

The geraPermBasica javadoc still describes the behaviour correctly: blocks start undefined, are forced to 0 with their component on capacity or resource failure, and s1 blocks are checked against s2 and the reverse. The Portuguese comment before the loop still describes what the loop does. The avalPerm javadoc, with its 25 and 50 example, also stays true.

A test should pin the equivalence directly. For a small Solucao with two rooms, fixed sizes and resources, and a few overlapping blocks, the list of Permutacao that iniciaPerm produces should keep the same perm arrays and deltas. I would cover a block with two runs, a class forced to stay by capacity, a class forced to stay by a resource, and a conflict edge that ties one of those to a block in the other room. The existing expectation that buscaTabu reaches cost 50 on the test map should keep holding, since the candidate set and the ordering do not change.

@@ -23,6 +23,37 @@
             }
         return false;
 
+    }
+    
+    /**
+     * Block at position i of the combined numbering used by the swap graph: 0 to b1-1 are blocks
+     * of s1 and b1 to n-1 are blocks of s2.
+     */
+    private static int[] blocoNaPosicao(int i, ArrayList<int[]> blocosSala1, ArrayList<int[]> blocosSala2){
+        if (i<blocosSala1.size())
+            return blocosSala1.get(i);
+        return blocosSala2.get(i-blocosSala1.size());
+    }
+    
+    /**
+     * Class held by a block, read at its first occupied slot. listaBlocos only builds blocks that
+     * hold at least one class index, so the scan stops before the end.
+     */
+    private static int turmaDoBloco(int[] bloco){
+        int j;
+        for (j=0; j<bloco.length && bloco[j]==-1;j++){}
+        return bloco[j];
+    }
+    
+    /**
+     * Number of separate runs of consecutive occupied slots in a block. [5,5,-1,5] has two.
+     */
+    private static int contaTrechos(int[] bloco){
+        int count=0;
+        for (int j=0;j<bloco.length;j++)
+            if (bloco[j]!=-1 && (j==0 || bloco[j-1]==-1))
+                count++;
+        return count;
     }
     
     public static void imprimeVetor(int[] qqr){
@@ -46,12 +77,7 @@
             // component, so connected blocks always move or stay together. The fixed value at the
             // lowest index of a component wins. ent must have G.V() entries.
             if (compConexa[i]!=2){
-                 int val=compConexa[i];
-                 for (int k=0;k<G.V();k++){
-                     if (k!=i && conec.areConnected(i, k)){
-                         compConexa[k]=val;
-                     }
-                 }
+                 fixaComponente(compConexa, i, compConexa[i], conec);
             }
         }
         return compConexa;
@@ -87,6 +113,43 @@
     }
     
     /**
+     * Room a block at position i currently uses: s1 for blocks of s1, s2 for blocks of s2.
+     */
+    private static int salaOrigem(int i, ArrayList<int[]> blocosSala1, int s1, int s2){
+        return i<blocosSala1.size() ? s1 : s2;
+    }
+    
+    /**
+     * Room a block at position i would move into: s2 for blocks of s1, s1 for blocks of s2.
+     */
+    private static int salaDestino(int i, ArrayList<int[]> blocosSala1, int s1, int s2){
+        return i<blocosSala1.size() ? s2 : s1;
+    }
+    
+    /**
+     * A class fits a room when its size does not exceed the capacity and the room offers every
+     * resource the class needs (rec 1 in the class with rec 0 in the room means missing).
+     */
+    private static boolean cabeNaSala(int turma, int sala){
+        if (turmas.get(turma).getTam()>salas.get(sala).getCapacidade())
+            return false;
+        for (int k=0;k<turmas.get(turma).getRec().length;k++)
+            if (turmas.get(turma).getRec()[k]==1 && salas.get(sala).getRec()[k]==0)
+                return false;
+        return true;
+    }
+    
+    /**
+     * Sets block i and every other block of its connected component to val.
+     */
+    private static void fixaComponente(int[] perm, int i, int val, CC comp){
+        perm[i]=val;
+        for (int h=0; h<perm.length; h++)
+            if (h!=i && comp.areConnected(h,i))
+                perm[h]=val;
+    }
+    
+    /**
      * Starts every block undefined (2). A block is forced to 0, with its whole component, when its
      * class exceeds the other room's capacity or needs a resource (rec 1) the other room lacks
      * (rec 0). Blocks of s1 are checked against s2, and blocks of s2 against s1.
@@ -109,67 +172,9 @@
          * Componente conexa igual a zero
          */
         for (int i=0;i<n;i++){
-            int j;
-            /**
-             * Encontra a turma do bloco atual
-             */
-            if (i<blocosSala1.size()){
-                /**
-                 * Acha onde sao as aulas da turma no mapa de ocupacao
-                 */
-                for (j=0; j<blocosSala1.get(i).length && blocosSala1.get(i)[j]==-1;j++){}
-                // listaBlocos only builds blocks that hold at least one class index, so j stops
-                // before the end.
-                int turmaAtual=blocosSala1.get(i)[j];
-                if (turmas.get(turmaAtual).getTam()<=salas.get(s2).getCapacidade()){
-                    for (int k=0;k<turmas.get(turmaAtual).getRec().length;k++){
-                        if (turmas.get(turmaAtual).getRec()[k]==1
-                                && salas.get(s2).getRec()[k]==0){
-                            ret[i]=0;
-                            for (int h=0; h<n; h++){
-                                if (h!=i)
-                                    if (comp.areConnected(h,i)){
-                                        ret[h]=0;
-                                    }                            
-                            }
-                        }
-                    }
-                }else{
-                    ret[i]=0;
-                    for (int h=0; h<n; h++){
-                        if (h!=i)
-                            if (comp.areConnected(h,i)){
-                                ret[h]=0;
-                            }
-                    }                 
-                }
-            }else{
-                //Acha onde sao as aulas da turma no mapa de ocupacao
-                for (j=0; j<blocosSala2.get(i-blocosSala1.size()).length && blocosSala2.get(i-blocosSala1.size())[j]==-1;j++){}
-                int turmaAtual=blocosSala2.get(i-blocosSala1.size())[j];
-                if (turmas.get(turmaAtual).getTam()<=salas.get(s1).getCapacidade()){
-                    for (int k=0;k<turmas.get(turmaAtual).getRec().length;k++){
-                        if (turmas.get(turmaAtual).getRec()[k]==1
-                                && salas.get(s1).getRec()[k]==0){
-                            ret[i]=0;
-                            for (int h=0; h<n; h++){
-                                if (h!=i)
-                                    if (comp.areConnected(h,i)){
-                                        ret[h]=0;
-                                    }                            
-                            }
-                        }
-                    }
-                }else{
-                    ret[i]=0;
-                    for (int h=0; h<n; h++){
-                        if (h!=i)
-                            if (comp.areConnected(h,i)){
-                                ret[h]=0;
-                            }
-                    }                 
-                }
-            }
+            int turmaAtual=turmaDoBloco(blocoNaPosicao(i, blocosSala1, blocosSala2));
+            if (!cabeNaSala(turmaAtual, salaDestino(i, blocosSala1, s1, s2)))
+                fixaComponente(ret, i, 0, comp);
         }
         return ret;
     }
@@ -243,48 +248,12 @@
         int ret=0;
         for (int i=0;i<perm.length;i++){
             if (perm[i]==1){
-                int j=0; int count=0; int turmaAtual=0;
-                if (i<blocosSala1.size()){
-                    //Procura a turma da vez
-                    while(true){
-                        while (j<blocosSala1.get(i).length && blocosSala1.get(i)[j]==-1) j++;
-                        // count grows once per run of consecutive slots; a trailing run of -1 adds
-                        // nothing.
-                        if(j!=blocosSala1.get(i).length){
-                            turmaAtual=blocosSala1.get(i)[j];
-                            count++;
-                        }
-                        //Procura o proximo -1
-                        while (j<blocosSala1.get(i).length && blocosSala1.get(i)[j]!=-1) j++;
-                        //Ao fim do bloco, contabiliza a perda
-                        if (j<blocosSala1.get(i).length){
-
-                        }
-                        else{
-                            ret=ret+count*(int)Math.ceil(100*(1-((double)turmas.get(turmaAtual).getTam())/salas.get(s2).getCapacidade()) - 100*(1-((double)turmas.get(turmaAtual).getTam())/salas.get(s1).getCapacidade()));
-                            break;
-                        }
-                    }
-                }else{
-                    //Procura a turma da vez
-                    while(true){
-                        while (j<blocosSala2.get(i-blocosSala1.size()).length && blocosSala2.get(i-blocosSala1.size())[j]==-1) j++;
-                        if(j!=blocosSala2.get(i-blocosSala1.size()).length){
-                            turmaAtual=blocosSala2.get(i-blocosSala1.size())[j];
-                            count++;
-                        }
-                        //Procura o proximo -1
-                        while (j<blocosSala2.get(i-blocosSala1.size()).length && blocosSala2.get(i-blocosSala1.size())[j]!=-1) j++;
-                        //Ao fim do bloco, contabiliza a perda
-                        if (j<blocosSala2.get(i-blocosSala1.size()).length){
-
-                        }
-                        else{
-                            ret=ret+count*(int)Math.ceil(100*(1-((double)turmas.get(turmaAtual).getTam())/salas.get(s1).getCapacidade()) - 100*(1-((double)turmas.get(turmaAtual).getTam())/salas.get(s2).getCapacidade()));
-                            break;
-                        }
-                    }
-                }
+                int[] bloco=blocoNaPosicao(i, blocosSala1, blocosSala2);
+                int turmaAtual=turmaDoBloco(bloco);
+                int origem=salaOrigem(i, blocosSala1, s1, s2);
+                int destino=salaDestino(i, blocosSala1, s1, s2);
+                //Contabiliza a perda uma vez por trecho de aulas consecutivas
+                ret=ret+contaTrechos(bloco)*(int)Math.ceil(100*(1-((double)turmas.get(turmaAtual).getTam())/salas.get(destino).getCapacidade()) - 100*(1-((double)turmas.get(turmaAtual).getTam())/salas.get(origem).getCapacidade()));
                 
             }
         }
